A product's sizes are stored in the same place as the workout instructions. Whichever of the size setter and the instructions setter runs last wins, so once instructions are set afterwards the sizes are lost and nothing can get them back. Callers that want individual sizes have to split the raw comma string themselves, and spaces around the commas stay in the results. The sizes should survive a later instructions update. There should be a way to read them whole or as a clean list, to check whether a given size is offered, and to set them from a list. What the instructions getter returns today must not change.

Right now `setSize` has no field of its own. It writes straight into `instructions`, and its comment says so: there is no separate size field, so a later `setInstructions` call replaces the sizes. The class header makes the same point: whichever of the two setters runs last decides what `getInstructions` returns. The sizes are not just hidden at that point. They are gone, because nothing else holds a copy.

The product details screen depends on this overlap. It builds a JSON array from `product.getInstructions().split(",")`, so it reads the sizes through the instructions getter. That rules out the obvious fix of giving sizes their own field and making `setSize` stop writing to `instructions`. That fix would break the screen: after the change it would split the real instructions, or null. So `setSize` must keep assigning `instructions` exactly as it does now, and `getInstructions` must keep returning the same thing in every order of calls.

What I can add without breaking anything is a second copy. I add a new `size` field, and `setSize` writes the value to both `size` and `instructions`. `setInstructions` is left as it is, so it only touches `instructions`. As a result, `getInstructions` behaves exactly as before, and `size` holds the last value given to `setSize` no matter what `setInstructions` does afterwards. I put the field right after `instructions` so the two are read together, and give it a short doc comment saying it is null until a size is set.

On top of that field I add the readers that callers actually need. `getSize` returns the stored string unchanged. `getSizes` splits it on commas, trims each piece, drops blank pieces and keeps the original order. `hasSize` checks whether a given size is in that list. The splitting is done by one private static helper, `splitSizes`, which both readers use, so they cannot disagree about what counts as an entry. The helper returns `Collections.emptyList()` for null and otherwise an unmodifiable `ArrayList`. That way a caller cannot change the list and expect the object to change with it.

I chose to trim and drop blanks because the string comes from outside, with comma-separated values. Something like "S, M,,L " is realistic. A plain `split(",")` on that gives "S", " M", "" and "L ". A list of sizes for a screen should give "S", "M" and "L". Dropping blanks also means an empty string gives an empty list rather than a list holding one empty string. The old path through `getInstructions` keeps its raw behaviour, because the product details screen's own split is not something I am changing.

For `hasSize` I trim the argument and compare with `equalsIgnoreCase`. Size labels like "m" versus "M" or "xl" versus "XL" are the same size to a shopper, so a case-sensitive match would give false misses. A null or blank argument returns false straight away instead of matching nothing by chance. I also considered matching against the raw string with `contains`. I rejected it because "L" would then match "XL", which is exactly the kind of wrong answer a helper like this exists to prevent.

I also add `setSizes(List<String>)` for the writing side. It joins the entries with commas in list order, skips null and blank entries, trims the rest, and then passes the joined string to `setSize`. Going through `setSize`, rather than assigning the fields itself, keeps one path that writes both `size` and `instructions`. Anything set from a list therefore still reaches the product details screen through `getInstructions`. A null list calls `setSize(null)`, which leaves both fields null, the same as calling `setSize(null)` directly today. An empty list, or one holding only blanks, ends up as `setSize("")`. That puts the empty string into both fields, which is what `setSize("")` already does.

One limitation of `setSizes` is that an entry which itself contains a comma is not escaped. "S,M" passed as one entry will read back through `getSizes` as two sizes. I think that is acceptable: the stored form is a plain comma list, and the product details screen already treats commas as separators. The doc comment says the entries are joined with commas, so the behaviour is not hidden.

Here is a worked example with `setSize("S, M,L")` followed by `setInstructions("Warm up first")`. Today `getInstructions` returns "Warm up first" and the sizes are unrecoverable. Afterwards `getInstructions` still returns "Warm up first". `getSize` returns "S, M,L", `getSizes` returns S, M and L, `hasSize(" m ")` is true and `hasSize("XL")` is false. In the reverse order, instructions set first and then `setSize("S, M,L")`, `getInstructions` returns "S, M,L" both today and afterwards, and the new readers give the same answers as before.

The comments also need updating, since two of them become false. The comment inside `setSize` says there is no separate size field, which will no longer be true. I rewrite it to say that the method still overwrites `instructions` on purpose for the screens that read sizes from there, and that `getSize` keeps the value even after a later `setInstructions`. The class header keeps its sentence about the last setter deciding `getInstructions`, because that is still accurate. I add a sentence about the separate size field and its readers. I also put a short doc comment on `setInstructions` saying that it replaces sizes copied into instructions but does not affect `getSize`. Someone reading only that setter would otherwise assume the old clobbering still loses data.

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports next to `java.io.Serializable`. Nothing else changes. The mark methods stay as no-ops, all other getters and setters are untouched, and `setSize` keeps its signature. The cart, store and adapter code that calls into this class keeps working and gets the same results.

On serialization: the class is `Serializable` with no explicit `serialVersionUID`, and the new field becomes part of its serialized form. The object is probably handed between screens in a single running app rather than stored across versions, so I don't expect this to matter. It is still worth checking that no copies are saved to disk somewhere. Adding a version ID now would itself change the form, so I leave that alone.

A test should cover several cases. The first is both call orders of `setSize` and `setInstructions`, checking that `getInstructions` matches today's behaviour and `getSize` keeps the sizes. The next is `getSizes` on "S, M,,L ", which should give exactly S, M and L, and on null, which should give an empty list; an attempt to add to the returned list should throw. Then `hasSize` needs checks for case and whitespace, for "L" not matching "XL", and for null or blank arguments. Finally, `setSizes` needs checks for null entries and blank entries, and that a null list leaves `getSize` and `getInstructions` null.

@@ -1,12 +1,16 @@
 /*
  * Holds one workout's text fields and int counts with a getter and setter for each, and is
  * Serializable. setSize writes the instructions field too, so whichever of setSize and
- * setInstructions runs last decides what getInstructions returns. The mark methods accept a value
- * and do nothing.
+ * setInstructions runs last decides what getInstructions returns. The sizes themselves are also
+ * kept in their own field, which setInstructions does not touch, and can be read back whole with
+ * getSize or one by one with getSizes and hasSize. The mark methods accept a value and do nothing.
  */
 package com.cymeno.fitway.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Represents Workout details.
 public class WorkoutDetails implements Serializable {
@@ -25,6 +29,11 @@
     String notes;
     String goal;
     String instructions;
+    /**
+     * The last value passed to setSize or setSizes, as given. setInstructions leaves it alone, so
+     * the sizes survive even when instructions is overwritten later. Null until a size is set.
+     */
+    String size;
     int duration;
     int restSeconds;
     int calories;
@@ -70,6 +79,10 @@
     public void setRestSeconds(int iSeconds){
         restSeconds = iSeconds;
     }
+    /**
+     * Replaces the instructions, including sizes that setSize copied there; the value getSize
+     * returns is not affected.
+     */
     public void setInstructions(String iInst){
         instructions = iInst;
     }
@@ -88,9 +101,38 @@
     public void markRound(int iVal){}
     // A product's sizes, comma-separated, which the product details screen reads as instructions.
     public void setSize(String iVal){
-        // Overwrites the field setInstructions uses; there is no separate size field, so a later
-        // setInstructions call replaces the sizes.
+        // Still overwrites the field setInstructions uses, so getInstructions keeps returning the
+        // sizes for screens that read them from there; a later setInstructions call replaces them
+        // in instructions only, and getSize keeps the value passed here.
+        size = iVal;
         instructions = iVal;
+    }
+
+    /**
+     * Sets the sizes from a list, joining the entries with commas in list order, and otherwise
+     * behaves exactly like setSize. Each entry is trimmed and blank or null entries are skipped.
+     * A null list clears the sizes the same way setSize(null) does.
+     */
+    public void setSizes(List<String> iSizes){
+        if (iSizes == null) {
+            setSize(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : iSizes) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        setSize(joined.toString());
     }
 
     public String getImageUrl(){
@@ -145,6 +187,42 @@
     public String getInstructions(){
         return instructions;
     }
+
+    /**
+     * The sizes exactly as last passed to setSize or joined by setSizes, or null if none were set.
+     * Unlike getInstructions, a later setInstructions call does not change it.
+     */
+    public String getSize(){
+        return size;
+    }
+
+    /**
+     * The sizes split on commas, each trimmed, with blank entries dropped, in the order given.
+     * Returns an empty list when no size is set. The list cannot be modified.
+     */
+    public List<String> getSizes(){
+        return splitSizes(size);
+    }
+
+    /**
+     * Whether the given size is one of the entries getSizes returns, ignoring case and
+     * surrounding spaces. A null or blank value is never found.
+     */
+    public boolean hasSize(String iSize){
+        if (iSize == null) {
+            return false;
+        }
+        String wanted = iSize.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitSizes(size)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int getCalories(){
         return calories;
     }
@@ -172,4 +250,19 @@
     public void setTag(String iTag){
         tag = iTag;
     }
+
+    // Splits a comma-separated size value into trimmed, non-blank entries; null gives an empty list.
+    private static List<String> splitSizes(String iVal){
+        if (iVal == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : iVal.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
